The album screen tests say yes to whatever dialog was shown most recently, even if it was already answered. When a step stops asking its question, the test presses the previous dialog's button again and fails somewhere else, or not at all. The tests for refused albums have the matching gap: they never notice if the screen offers to share an album it has just refused. A yes should count only for an open question raised by the tap it belongs to, and a refused create or update should fail the test if it raises one.

The weak spot is the small helper that answers dialogs. It takes ShadowAlertDialog.getLatestDialog(), casts it, presses the positive button and idles the main looper. Robolectric's latest dialog is the last one that was shown, and it stays the latest after it has been dismissed. So the helper has no idea whether the dialog it holds is on screen, or whether the tap just before it had anything to do with it.

That matters most in the test that shares an album with the class, because it answers two questions in a row. Create brings up the offer to share now, the helper says yes, then the dashbord_btn tap brings up the send question and the helper says yes again. The comments beside the calls tell the two apart, but the code does not. The test that shares an album again from another division has the same pattern with a single question.

Take the case where the dashbord_btn tap stops asking. Call the first dialog D1. Under the present lines the second yes fetches D1, finds its button and presses it again, so the first question's listener probably runs twice. The next thing to object is the bare assertTrue on media.isFinishing(), which has no message, and if the second press happens to finish the screen then nothing objects there. With the new lines the helper notes D1 before the tap, sees D1 again after it, and fails with "not asked: send to students".

The first question has a milder form of this. If create shows nothing and no dialog has been shown before, getLatestDialog() returns null and the present helper dies with a NullPointerException that says nothing about the missing question. In the new helper both readings are null, the comparison says nothing new came up, and the assertion fails with "not asked: share it now". The comparison comes first in the condition, so isShowing() is not called on null there.

I considered only adding an isShowing() check to the existing helper. It would catch a dismissed D1, but not a dialog still open from some earlier step, and it could not tie the answer to the tap. Emptying Robolectric's record of dialogs between steps is another route, but it touches shared shadow state. Comparing the latest dialog before and after the tap needs no reset and says exactly what the test means, so the tap has to move into the helper. I pass the button id and a short question text, which also takes over the job of the trailing comments.

I keep isShowing() alongside the comparison. A dialog that came up and went away while the looper idled is new, but nobody could answer it, and pressing its button would be the same mistake in another form. The cast to AlertDialog happens only when the button is about to be pressed; the reading before the tap is held as a plain Dialog, because whatever was shown earlier need not be an alert.

The refusals need the opposite check. The test for missing photos, a missing name and too many photos presses create three times and looks at the toast or at the field's error, then at the end checks that no album is stored. If the screen showed the right message and still went on to offer sharing, every one of those checks would pass. The update refused for too many photos has the same hole: it looks at the toast and at the two photos still stored. A second helper therefore taps create and fails if a new dialog is open afterwards.

That helper tolerates two things on purpose. A dialog that was already there before the tap is not blamed on it, since the screens opened on the way may leave one behind. A new dialog that has closed again by the time the looper is idle is accepted too, because a short progress dialog is not a question. For example, with null before and after, the condition is false and the test continues; with null before and an open share dialog after, it fails with "a refused album asks to be shared".

The one change in timing is that the three create taps in the limits test are now followed by an idle of the main looper, which the update test already does after its own tap. I want that here, since a dialog posted to the looper would otherwise slip past. The toast texts, the "Enter Gallery Name" error and the stored counts are still asserted just as they are, after the helper returns.

I have assumed that the share and send questions are separate dialog instances; if the screen reused one object, the comparison would wrongly report a missing question, so that still has to be checked by running the class. Beyond that nothing else has to move: the old helper is private and all three of its calls are replaced, and only the platform's Dialog is needed, which I write with its full name as the file does for View in the tile test.

@@ -79,8 +79,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void yes() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Taps create (or update) for an album the screen must refuse: the tap may not leave a new question open.
+     * A dialog that was there before the tap is not held against it.
+     */
+    private static void createRefused(RTMediaActivity media) {
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
+        media.findViewById(R.id.create_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertFalse("a refused album asks to be shared", latest != before && latest.isShowing());
+    }
+
+    /**
+     * Taps the button and says yes to the question this tap brings up. Robolectric's latest dialog stays the latest
+     * after it is dismissed, so one that was there before the tap does not count.
+     */
+    private static void tapAndSayYes(RTMediaActivity media, int button, String question) {
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
+        media.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog asked = ShadowAlertDialog.getLatestDialog();
+        assertTrue("not asked: " + question, asked != before && asked.isShowing());
+        ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,12 +112,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         pick(media, 1);
         ((TextView) media.findViewById(R.id.galleryNameTxtView)).setText("Picnic");
-        media.findViewById(R.id.create_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        yes();  // share it now: the class's students, all picked
-        media.findViewById(R.id.dashbord_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        yes();  // send to students
+        tapAndSayYes(media, R.id.create_btn, "share it now");  // the class's students, all picked
+        tapAndSayYes(media, R.id.dashbord_btn, "send to students");
         assertTrue(media.isFinishing());
 
         Store store = TestServer.get().store();
@@ -139,7 +156,7 @@
         assertEquals(20, request.getIntExtra("limit", 0));
         shadowOf(media).receiveResult(request, Activity.RESULT_CANCELED, null);  // back from the picker, nothing picked
         ((TextView) media.findViewById(R.id.galleryNameTxtView)).setText("Sports");
-        media.findViewById(R.id.create_btn).performClick();
+        createRefused(media);
         assertEquals("Please add Photo ", ShadowToast.getTextOfLatestToast());
 
         media.findViewById(R.id.imageChooseImageView).performClick();
@@ -148,13 +165,13 @@
         assertEquals(20, ((GridView) media.findViewById(R.id.imageGridView)).getAdapter().getCount());
         TextView name = media.findViewById(R.id.galleryNameTxtView);
         name.setText("");
-        media.findViewById(R.id.create_btn).performClick();
+        createRefused(media);
         assertEquals("Enter Gallery Name", String.valueOf(name.getError()));
 
         media.findViewById(R.id.imageChooseImageView).performClick();
         pick(media, 1);  // 20 + 1
         name.setText("Sports");
-        media.findViewById(R.id.create_btn).performClick();
+        createRefused(media);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Maximum 20 photos allowed."));
         assertTrue("an album was stored", new RTCentralDelegate(media).getAllGallery(TeacherDesk.session().getOrgnizationId()).isEmpty());
     }
@@ -185,8 +202,7 @@
 
         media.findViewById(R.id.imageChooseImageView).performClick();
         pick(media, 19);  // 2 + 19
-        media.findViewById(R.id.create_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        createRefused(media);
         assertEquals("Maximum 20 photos are allowed", ShadowToast.getTextOfLatestToast());
         assertEquals(2, store.getGalleryById(id).getMediaList().size());
     }
@@ -212,9 +228,7 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         media.findViewById(R.id.share_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        media.findViewById(R.id.dashbord_btn).performClick();  // Class 5 A's students, all picked
-        shadowOf(Looper.getMainLooper()).idle();
-        yes();  // send to students
+        tapAndSayYes(media, R.id.dashbord_btn, "send to students");  // Class 5 A's, all picked
         java.util.Set<Integer> students = new java.util.HashSet<>();
         for (com.welrozo.android.model.MediaShareModel share : store.getMediaShareByGalleryId(id)) students.add(share.getStudentId());
         assertEquals(java.util.Set.of(1, 3, 4), students);  // Asha and Neha of 5 A, and Karan still
